When a customer arrives through an attributed deeplink, the campaign is recorded only on the event sent for that deeplink. The screens, general events, promotions and sales that follow carry no trace of it, so working out which campaign led to an order means stitching events together afterwards. We want an instance to be able to attach that campaign to those later events for a limited, configurable time after the deeplink. It must be off by default, so existing set-ups keep sending what they send today. Custom events and individual sale items stay as they are.

The need comes from how narrowly campaign data is used at present. `trackDeeplink` wraps the UTM payload in a `SelfDescribingJson` with `CAMPAIGN_SCHEMA`, puts it in a local `contexts` list, and attaches that list to the one structured event it is building. Once the method returns, nothing in the class holds the campaign any more.

The other senders have nothing to attach. The promotion methods set only `eventData`, `trackScreen` sets only a name and a type, and the builders in `trackEvent` and `trackSaleEvent` are finished without any call to `contexts`. A sale a few minutes after a campaign deeplink therefore looks the same as a sale with no campaign behind it, unless someone joins the events later by session or user.

The campaign is already expressed as a context, which is the mechanism meant for data that accompanies an event without being the event itself. So I keep that `SelfDescribingJson` and attach it to later events under the same schema. No new schema has to be defined, and category, action, label, totals and promotion payloads are untouched.

I considered doing the attachment in the private `track`, since it is the single route to the tracker. It receives a finished `Event`, though, so I would depend on being able to change an event's contexts after `build()`. It would also have to recognise the deeplink's own event to avoid attaching the campaign twice, and it would catch custom events. Attaching at the builders uses the same `contexts` call that the deeplink event already uses, and it makes the choice of events explicit.

Custom events stay out on purpose. The caller I know of is the feedback repository, which sends its own scheme and payload, and campaign attribution does not belong to that. If somebody wants it there later, it is the same one-line call.

The feature has to be optional, because extra contexts change what the collector receives. I make it a constructor parameter, `campaignWindowMillis`, with a default of `0L`. The service module and the tracking test both construct `SnowPlow` with three positional arguments, and those calls still compile and leave the feature off. One number serves as both switch and duration, which avoids a boolean that could contradict a separate window value. A negative value also means off, because `rememberCampaign` stores something only when the window is above zero.

The window needs a time source. Wall-clock time can jump when the user or the network corrects it, which could expire a campaign early or keep it alive too long. `SystemClock.elapsedRealtime` is monotonic and keeps counting during sleep, so it suits this. I take it through a `clock` parameter so that a test can move time by hand. With the window at zero the clock is never called, since nothing is remembered and `campaignContexts` returns before reading it.

I store the moment the campaign was seen rather than a precomputed expiry. The check is `clock() - campaign.startedAt >= campaignWindowMillis`, so even a window of `Long.MAX_VALUE` behaves, whereas adding that to the current time would overflow. The window runs from the deeplink and is not extended by later activity, which keeps the meaning simple: this long after the click, and no longer.

Take a window of 1800000 ms and an attributed deeplink with source `newsletter` handled when the clock reads 1000. A sale at 601000 is 600000 ms later. Under the present lines its transaction has no contexts. Under the new ones it carries one context, the same campaign JSON that went out with the deeplink event. A sale at 1801000 is exactly 1800000 ms later, so the `>=` comparison treats the campaign as expired and nothing is attached. With the default window of 0, both sales go out as they do now.

A second attributed deeplink replaces the first and restarts the window, so the latest campaign wins. A deeplink that is not attributed never reaches the line that remembers a campaign, so an earlier campaign stays active until its window ends. That matches the usual last-campaign reading, in which an ordinary link does not erase the marketing click before it. The deeplink event itself still uses its own list, so it carries its campaign once.

For sales, I attach the campaign to the transaction and not to each `EcommerceTransactionItem`. The order is what gets attributed, and repeating the campaign on every item would risk counting it several times. Items can probably be related to their transaction through the order, but that should be checked with whoever queries the data.

The tracking calls are fed by subscriptions, so a deeplink and a later event may well run on different threads. I keep the JSON and its start time together in one immutable `ActiveCampaign` and publish it through a single `@Volatile` field, so a reader never pairs one campaign with another's start time. I do not clear an expired entry on read, because that could wipe a newer campaign stored in between. Each event gets a fresh list, in case the tracker adds its own contexts to the list it is given. The JSON object is shared, which is fine provided the library only reads it, as it probably does.

The two promotion methods are copies of each other apart from the schema constant. Both need the campaign, so I move the common body into a private `trackPromotion` that takes the schema, rather than writing the attachment twice. The payload still comes from `buildMap`, and the public signatures do not change. The campaign lives only in memory and is lost when the process ends. Persisting it would raise questions about storage and consent that go well beyond this request, and a short window mostly covers the visit that started with the deeplink.

Tests should pin the default first: with three constructor arguments, an attributed deeplink followed by a sale yields a transaction without contexts. With a window and a fake clock, a screen, a general event, both promotion kinds and a sale should each carry exactly one campaign context just before the limit, and none at the limit. Further cases should cover a second campaign replacing the first, an unattributed deeplink leaving the first in place, and a custom event staying without the campaign. How easily the sent events can be observed depends on the test set-up around the tracker, which still has to be checked.

@@ -5,10 +5,15 @@
  * that event to the private track, the single place that calls the tracker. The two promotion
  * methods share buildMap and differ only in schema. trackScreen also replaces the tracker's
  * subject, so the user id it sets stays in place until the next screen call.
+ *
+ * When a campaign window is configured, trackDeeplink also remembers the campaign it sends, and
+ * screens, general events, promotions and sales tracked within that window carry the campaign as
+ * a context. Custom events never do.
  */
 package com.bellefen.android.common.domain.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import com.snowplowanalytics.snowplow.event.EcommerceTransaction
 import com.snowplowanalytics.snowplow.event.EcommerceTransactionItem
 import com.snowplowanalytics.snowplow.event.Event
@@ -25,7 +30,28 @@
 import com.bellefen.android.common.domain.tracking.data.IPromotion
 import com.bellefen.android.common.domain.tracking.data.TrackableProfile
 
-class SnowPlow(context: Context, private val log: Logger, snowplowAppId: String) {
+/**
+ * @param campaignWindowMillis how long after an attributed deeplink, in milliseconds, its campaign
+ * is attached to later events. The window is not extended by activity. With 0, the default, or a
+ * negative value no campaign is attached.
+ * @param clock time source for the campaign window, in milliseconds. It must never run backwards,
+ * so the default is the time since boot rather than the wall clock.
+ */
+class SnowPlow(
+        context: Context,
+        private val log: Logger,
+        snowplowAppId: String,
+        private val campaignWindowMillis: Long = 0L,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * Campaign of the last attributed deeplink, or null when none has been remembered. It may
+     * already have expired, so read it through [campaignContexts]. Volatile because deeplinks and
+     * later events may be tracked from different threads.
+     */
+    @Volatile
+    private var activeCampaign: ActiveCampaign? = null
 
     /**
      * Created once per instance from an emitter built from the two host strings over HTTPS, with
@@ -75,6 +101,10 @@
 
             val contexts: MutableList<SelfDescribingJson> = ArrayList()
             contexts.add(utmSelfDescribingJson)
+
+            // Only attributed deeplinks get here, so any other deeplink leaves an earlier campaign
+            // in place.
+            rememberCampaign(utmSelfDescribingJson)
 
             // The UTM data travels as a context attached to a structured event with fixed category
             // and action, not as the event itself.
@@ -98,6 +128,7 @@
             // so any fraction is dropped, then sanitize zeroes anything under MIN_EVENT_VALUE: 2.7
             // becomes 2.0, and -3 becomes 0.0.
             event.value?.let { value(it.toLong().toDouble().sanitize()) }
+            campaignContexts()?.let { contexts(it) }
         }.build().also {
             track(it)
         }
@@ -108,26 +139,27 @@
      */
     fun trackPromotionAction(promotion: IPromotion) {
         // Same payload shape as trackPromotionView; only the schema differs.
+        trackPromotion(DAILY_ACTION_SCHEMA, promotion)
+    }
+
+    /**
+     * Tracks an View for a given [promotion] on Snowplow's better known as Daily Views
+     */
+    fun trackPromotionView(promotion: IPromotion) {
+        trackPromotion(DAILY_VIEW_SCHEMA, promotion)
+    }
+
+    /**
+     * Sends the given [promotion] under [schema], together with the active campaign if there is
+     * one.
+     */
+    private fun trackPromotion(schema: String, promotion: IPromotion) {
         val payload = buildMap(promotion)
-        val selfDescribingJson = SelfDescribingJson(DAILY_ACTION_SCHEMA, payload)
-        selfDescribingJson.let {
-            SelfDescribing.builder()
-                    .eventData(it)
-                    .build()
-        }.also(::track)
-    }
-
-    /**
-     * Tracks an View for a given [promotion] on Snowplow's better known as Daily Views
-     */
-    fun trackPromotionView(promotion: IPromotion) {
-        val payload = buildMap(promotion)
-        val selfDescribingJson = SelfDescribingJson(DAILY_VIEW_SCHEMA, payload)
-        selfDescribingJson.let {
-            SelfDescribing.builder()
-                    .eventData(it)
-                    .build()
-        }.also(::track)
+        val selfDescribingJson = SelfDescribingJson(schema, payload)
+        SelfDescribing.builder().apply {
+            eventData(selfDescribingJson)
+            campaignContexts()?.let { contexts(it) }
+        }.build().also(::track)
     }
 
     fun trackSaleEvent(event: SaleEvent) {
@@ -160,6 +192,9 @@
             }
 
             items(list)
+
+            // The transaction carries the campaign; the items built above do not.
+            campaignContexts()?.let { contexts(it) }
         }.build().also {
             track(it)
         }
@@ -187,6 +222,7 @@
         ScreenView.builder()
                 .name(screen.name)
                 .type(screen.type)
+                .apply { campaignContexts()?.let { contexts(it) } }
                 .build()
                 .also(::track)
     }
@@ -223,6 +259,34 @@
      */
     private fun track(event: Event) = tracker.track(event)
 
+    /**
+     * Makes [campaign] the one attached to later events and starts its window now, replacing any
+     * earlier campaign. Does nothing when no campaign window is configured.
+     */
+    private fun rememberCampaign(campaign: SelfDescribingJson) {
+        if (campaignWindowMillis > 0L) {
+            activeCampaign = ActiveCampaign(campaign, clock())
+        }
+    }
+
+    /**
+     * Returns the contexts to attach to an event tracked now, or null when there is no campaign
+     * or its window has passed. Every call returns a new list, so no two events share one.
+     */
+    private fun campaignContexts(): MutableList<SelfDescribingJson>? {
+        val campaign = activeCampaign ?: return null
+        // Compares the elapsed time instead of a stored expiry, which could overflow for a very
+        // large window.
+        if (clock() - campaign.startedAt >= campaignWindowMillis) return null
+        return mutableListOf(campaign.context)
+    }
+
+    /**
+     * A campaign [context] and the [clock] reading at which its deeplink was tracked. Kept in one
+     * immutable object so that both are always replaced together.
+     */
+    private class ActiveCampaign(val context: SelfDescribingJson, val startedAt: Long)
+
     companion object {
         private const val CAMPAIGN_CATEGORY = "Campaign"
         private const val CAMPAIGN_SCHEMA = "iglu:au.com.bellefen/marketing_utm/jsonschema/1-0-0"
